Pen points and the writing guide size can only reach the wrapped handwriting context in exactly the units the caller uses. A caller whose writing area sits somewhere on a larger page, or is zoomed, must convert every down, move and up point and the guide size itself, and one forgotten call spoils the ink. Let the wrapper be told once where the writing area starts and how its units scale, and have it apply this consistently. Pressure stays untouched, unusable values are refused with IllegalArgumentException, the setting survives reset(), and callers who set nothing see no difference.

The wrapper hands pen input on exactly as it arrives. downPoint, movePoint and upPoint each pass x, y and pressure to realModule, and recognizeText passes guideWidth and guideHeight the same way. Nothing in between knows what units those numbers are in or where the writing area begins. The header comment even says that no method adds state of its own.

That is fine as long as the caller already works in the units the wrapped context should get. It becomes awkward when the writing area is a box on a scrolled or zoomed page. Then three point methods and the guide size must all be converted by the same rule, and the rule is spread over every place that feeds ink. If the points are scaled and the guide is not, the recognizer is told about a box that does not fit the strokes, which probably costs accuracy without any visible failure.

This class is the natural place for the conversion, because all four calls go through it and it already holds the one wrapped instance they share. A subclass could override the four methods today, but each such subclass would repeat the same arithmetic and the same chance to miss one call. Asking the interface for the ability would touch every implementation, though the need is only about what happens on the way to one of them.

I want one public method, setInkMapping, taking an origin and a scale. A point becomes (x - originX) * scale, and likewise for y. The guide is a size and not a position, so it is multiplied by the scale only; subtracting the origin from a width would be plainly wrong. Pressure has nothing to do with the page, so it goes on as given.

I considered separate factors for the two axes and decided against them. Different factors stretch the letters, and the proportions of a stroke are part of what a recognizer looks at. A single factor keeps the shape and still covers zoom and density. If a caller ever has pixels that are not square, a second factor can be added without disturbing this one.

The defaults are an origin of (0, 0) and a scale of 1, so existing callers must get precisely what they get now. Subtracting zero and multiplying by one returns the same double for every ordinary value, so no separate switch for whether a mapping is set is needed. The existing test against the real context feeds points such as (10, 10) and (20, 30) and a guide of 200 by 100; those values keep arriving as they are.

Take an origin of (100, 400) and a scale of 0.5. Under the present lines downPoint(110, 420, 0) reaches the wrapped context as (110, 420), and a guide of 200 by 100 arrives as 200 by 100. With the mapping set, the point arrives as (5, 10), since 110 - 100 is 10 and 420 - 400 is 20, each halved, and the guide arrives as 100 by 50. Points left of or above the origin come out negative, which I leave alone: a stroke may well start slightly outside the box, and clamping would bend it.

Some values make no sense as a mapping. A scale of zero collapses all ink to one point, a negative one mirrors it, and NaN or infinity poisons every later coordinate. These are refused with IllegalArgumentException when the mapping is set, before any field changes, so the previous mapping stays in force. Writing the test as a negated scale > 0 also catches NaN, and the origin is checked for NaN and infinity too. A positive scale has a further benefit: a guide size of zero, or a negative one if someone uses that to mean unknown, keeps its sign.

Timing is the one thing a caller can still get wrong. The mapping is applied as each point passes, so changing it halfway through leaves earlier points in the old units and later ones in the new. I could hold a new mapping back until the next reset(), but then a caller who sets it before the first stroke without a reset would be surprised to see it ignored. I prefer to apply it at once and say in the method's comment that it belongs before the first point of a text. Only this method ever writes the fields, so the mapping survives reset(), which suits a box used for many words.

Results travelling back are not converted. Recognition yields text, so there is probably nothing in them that depends on units, but whether IOZHandWriteRecognizeCallback carries any positions still has to be checked. The header comment also has to change, since its claim of adding no state and no checks stops being true. Setting the mapping does not touch realModule, so it is safe even when the wrapper was given null.

A test can use a small recording context in place of a real recognizer. It should pin down that without a mapping all three point calls and the guide arrive unchanged, that with (100, 400, 0.5) each of the three gives the mapped coordinates with the pressure intact, and that the guide is scaled but not shifted. It should also check that the mapping still holds after reset(), and that a scale of 0, -1 or NaN, or an infinite origin, throws and leaves the earlier mapping working.

@@ -2,7 +2,9 @@
  * Wraps another handwriting context and passes every interface call straight through to it,
  * returning its result unchanged, so a subclass can override single calls while the rest still
  * reach the wrapped module. The wrapped instance is set once in the constructor and shared by all
- * methods; no method adds state, checks or call ordering of its own.
+ * methods. The only state added here is the ink mapping (an origin and a scale), which pen points
+ * and the guide size go through on their way to the wrapped context; until it is set they arrive
+ * exactly as given. No method adds call ordering of its own.
  */
 package oz.util.handwrite;
 
@@ -12,8 +14,46 @@
 	 * NullPointerException, so callers test valid() first.
 	 */
 	IOZHandWriteContext realModule = null;
+
+	/**
+	 * The caller's point that becomes (0, 0) in the wrapped context.
+	 */
+	private double inkOriginX = 0;
+	private double inkOriginY = 0;
+
+	/**
+	 * Factor from the caller's units to those of the wrapped context. There is one for both axes,
+	 * so that letter shapes are never stretched.
+	 */
+	private double inkScale = 1;
+
 	public AHandWriteContext(IOZHandWriteContext real) {
 		realModule = real;
+	}
+
+	/**
+	 * Sets how pen points and the guide size are converted before they are forwarded. A point
+	 * becomes ((x - originX) * scale, (y - originY) * scale); the guide width and height are
+	 * only multiplied by the scale, and the pressure is not changed.
+	 *
+	 * The mapping applies to every later call and is kept across reset(). Points that were
+	 * already forwarded are not converted again, so set it before the first point of a text.
+	 * An origin of (0, 0) with a scale of 1 forwards everything as given.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number or the
+	 *         origin is not finite; the previous mapping then stays in force
+	 */
+	public void setInkMapping(double originX, double originY, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (Double.isNaN(originX) || Double.isInfinite(originX)
+				|| Double.isNaN(originY) || Double.isInfinite(originY)) {
+			throw new IllegalArgumentException("origin must be finite: " + originX + ", " + originY);
+		}
+		inkOriginX = originX;
+		inkOriginY = originY;
+		inkScale = scale;
 	}
 	
 	@Override
@@ -43,7 +83,7 @@
 
 	@Override
 	public void downPoint(double x, double y, double pressure) {
-		realModule.downPoint(x, y, pressure);
+		realModule.downPoint(mapInkX(x), mapInkY(y), pressure);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 
 	@Override
 	public void movePoint(double x, double y, double pressure) {
-		realModule.movePoint(x, y, pressure);
+		realModule.movePoint(mapInkX(x), mapInkY(y), pressure);
 	}
 
 	@Override
@@ -86,7 +126,9 @@
 	public void recognizeText(int resultCount, String context,
 			double guideWidth, double guideHeight,
 			IOZHandWriteRecognizeCallback callback) {
-		realModule.recognizeText(resultCount, context, guideWidth, guideHeight, callback);
+		// The guide is a size, not a position: it is scaled but not moved.
+		realModule.recognizeText(resultCount, context,
+				guideWidth * inkScale, guideHeight * inkScale, callback);
 	}
 
 	@Override
@@ -96,7 +138,15 @@
 
 	@Override
 	public void upPoint(double x, double y, double pressure) {
-		realModule.upPoint(x, y, pressure);
+		realModule.upPoint(mapInkX(x), mapInkY(y), pressure);
+	}
+
+	private double mapInkX(double x) {
+		return (x - inkOriginX) * inkScale;
+	}
+
+	private double mapInkY(double y) {
+		return (y - inkOriginY) * inkScale;
 	}
 
 	/**
